When the lookup of the venue owner's phone fails on the card-deletion screen, the flow gets stuck. The error is shown, but nothing on sendCodeData says that no code went out. A later getVerificationCode call with the stored, empty phone asks the server to send a code to no number at all. A failed lookup should also report false on sendCodeData. Asking for a code with an empty phone should recover the number and send the code there, without causing two codes if a lookup is still running. Calls with a real phone should behave as they do today.

getPhone does two jobs in a row: it loads the owner's phone into _venuePhoneData and then asks for a code for that phone. If the lookup throws, the catch block shows the error and sets the stored phone to an empty string, and that is where it stops. The second half of the job never starts, so sendCodeData stays silent, even though from the screen's side a code was expected and none is coming. Whatever the screen does on a false event, it cannot do here.

The second half of the problem is in getVerificationCode. It is public so that the screen can resend with the stored phone, and DeleteCardVerificationActivity does call it with its own mPhone. After a failed lookup that value is probably empty, because an empty string is exactly what this class publishes. The function passes whatever it receives straight to getDeleteVerificationCode, so every resend repeats a request that has no destination. Only another getPhone call could get the user out of this, and a resend does not make one.

I treat an empty phone as what it means in this class: the number is not known yet. Asking for a code in that state should therefore run the lookup again, which already ends in a code request. The alternative is to have the screen check for the empty string and call getPhone itself, but that spreads the meaning of the empty value outside the class that defines it. Simply refusing the call with a false event would be honest, yet it would still leave the user stuck.

There is a trap in that approach. getPhone currently ends by calling getVerificationCode, so if the lookup succeeds but returns an empty number, the two functions would call each other without end. I split the plain request into a private requestCode and let getPhone call that. An empty number from a successful lookup is then requested once, as happens now, and any refusal by the server is still shown to the user. I prefer that to dropping the request silently, because there would be no message to explain it.

Timing matters too. The screen can ask for a code while the first lookup is still running, when the stored phone is still the initial empty string. Starting a second lookup then would end in two code requests, and the earlier code may well stop being valid. I keep the lookup's Job and start a new lookup only when none is active. The running one requests a code or reports false, so the tap still gets an answer. getPhone itself does not check the Job, so a direct call always performs a lookup, as today.

Take a lookup that fails, followed by getVerificationCode(""). Today the failure produces no event on sendCodeData, and the second call sends getDeleteVerificationCode("delCardTypecode", ""). With the new behaviour the failure emits false, and the second call runs getVenueOwnerPhone again. If that returns "5550100", venuePhoneData becomes "5550100" and the code request goes out for "5550100". By contrast, getVerificationCode("5550100") goes directly to the request with the same arguments before and after.

The one thing a collector will notice without passing anything unusual is the extra false on sendCodeData after a failed lookup. It comes after the error has been shown and the phone has been cleared, so a collector that reads venuePhoneData on that event sees the empty value. The flow has no replay or buffer, so the event still reaches only a screen that is already collecting. How the screen reacts to false should be checked, though it probably handles it just as it does a refused code request.

Tests with a fake HttpService should pin down four cases. A failing lookup emits false and leaves the phone empty. An empty phone after that failure triggers one new lookup and one request for the number found. An empty phone during a pending lookup triggers no second lookup. A successful lookup that returns an empty number makes exactly one request and does not loop. A call with a real phone should also be checked to perform no lookup at all.

@@ -11,6 +11,7 @@
 import com.example.administrator.yiqilianyogaapplication.http.HttpService
 import com.example.administrator.yiqilianyogaapplication.http.show
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,10 +25,15 @@
     private val httpService: HttpService
 ) : ViewModel() {
     /**
-     * Reset to empty when the phone lookup fails, so an earlier number is not kept.
+     * Reset to empty when the phone lookup fails, so an earlier number is not kept. Empty means the
+     * number is not known, and getVerificationCode treats it that way.
      */
     private val _venuePhoneData = MutableStateFlow("")
     val venuePhoneData: StateFlow<String> = _venuePhoneData.asStateFlow()
+    /**
+     * The latest phone lookup, kept to tell whether one is still running.
+     */
+    private var phoneLookup: Job? = null
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, so the UI must
      * be collecting before requests start.
@@ -37,17 +43,19 @@
     private val _deleteCard = MutableSharedFlow<Boolean>()
     val deleteCard: SharedFlow<Boolean> = _deleteCard.asSharedFlow()
 
-    // Loads the venue owner's phone and immediately requests a verification code for it
+    // Loads the venue owner's phone and immediately requests a verification code for it. When the
+    // lookup fails no code goes out, so that is reported as false on sendCodeData too.
     fun getPhone() {
-        viewModelScope.launch {
+        phoneLookup = viewModelScope.launch {
             httpService.getVenueOwnerPhone().catch {
                 it.show()
                 _venuePhoneData.value = ""
+                _sendCodeData.emit(false)
             }.collect {
                 _venuePhoneData.value = it.guanzhuPhone
                 // Runs in its own coroutine, so the send-code result arrives on sendCodeData
                 // separately from the phone value.
-                getVerificationCode(it.guanzhuPhone)
+                requestCode(it.guanzhuPhone)
             }
         }
     }
@@ -86,9 +94,26 @@
     }
 
     /**
-     * Public, so the screen can call it again with the stored phone to resend a code.
+     * Public, so the screen can call it again with the stored phone to resend a code. An empty
+     * phone means no lookup has succeeded yet, so the number is looked up first and the code is
+     * then requested for the number found.
      */
     fun getVerificationCode(phone: String) {
+        if (phone.isNotEmpty()) {
+            requestCode(phone)
+            return
+        }
+        // A lookup still running requests a code itself; a second one would send two codes.
+        if (phoneLookup?.isActive != true) {
+            getPhone()
+        }
+    }
+
+    /**
+     * Requests a code for the phone as given. getPhone calls this and not getVerificationCode, so
+     * a lookup that returns an empty number does not start another lookup.
+     */
+    private fun requestCode(phone: String) {
         viewModelScope.launch {
             httpService.getDeleteVerificationCode("delCardTypecode", phone).catch {
                 it.show()
